When the user refuses the permissions on the scan screen, they are left with an empty area under the title. Nothing says why there is no camera preview, and the only way on is the back arrow and a fresh start.

Until the preview can be shown, the screen should say which permissions scanning needs. It should let the user ask for them again on the spot, and offer a way to the app's system settings for when the system no longer asks. If the camera has been allowed by the time the user returns from settings, scanning should start without another tap.

The screen body is a bare FrameLayout that gets a generated id and nothing else. The only thing that ever fills it is the capture fragment, and that is built inside the callback given to requestStorageAndCameraPermissions. The comment above that call says outright that without the camera the preview is not added and the user leaves with the back arrow. So a refusal is a known state of this screen, but one with no content of its own.

Take a user who opens the scan screen for the first time and refuses. Under the present lines initView returns a frame with zero children, the callback presumably never runs, and the frame stays at zero children for the life of the screen. onViewCreated is the only place here that makes the request, so asking again means leaving and coming back. With the new lines the frame holds one child from the start, a vertical notice with the text 扫码需要相机和存储权限,请先授权 and two buttons, and it is still there after the refusal.

I first think about showing the notice only on refusal, but the call takes a single callback, which stands for the granted case. I see no hook for the other outcome in how it is used, and adding one would mean touching a shared helper for the sake of one screen. Turning it around is simpler: the notice is up by default and the granted callback hides it. That needs no knowledge of how a refusal is reported, and while the system dialog is open the text behind it explains what the question is for.

When the permissions are already held, the callback probably runs at once, inside onViewCreated, so the notice goes to GONE before the first frame is drawn and the user sees what they see today. If the helper answers a little later, the notice may show for a moment, which is acceptable. The capture fragment is still created with the same layout and the same analyze callback, so the two callers, the home menu and the messages tab, get their result as before.

The text names both permissions because the request covers both. If it spoke only of the camera, a user who allowed the camera and refused storage would read a notice that contradicts what they just did. The first button, 重新授权, simply makes the same request again, which is why I move the request out of onViewCreated into requestPreview. Both paths then share one callback and cannot drift apart.

Asking again is not enough on its own. Once a user has refused for good, Android answers a request without showing a dialog, and the button would seem dead unless the helper does something about it. The second button, 打开系统设置, therefore opens the application details page with a package Uri built from the app's own package name. I offer it all the time and do not try to detect the permanent refusal, since shouldShowRequestPermissionRationale also returns false before the first question and is easy to misread.

For the way back I start the settings page with startActivityForResult and handle request code 101 in onActivityResult. The result code says nothing useful there, so I ask the package manager whether the camera is now granted. If the user allowed it, checkPermission gives PERMISSION_GRANTED, which is 0, and requestPreview runs. If they only looked around, it gives PERMISSION_DENIED, -1, and the notice stays without a dialog popping up unasked. Re-checking in onResume would also work, but it would fire on first entry too and race with the request from onViewCreated, so it would need a flag.

With camera allowed and storage still missing, the return from settings leads to requestPreview, and the helper presumably asks for storage. That is right, because the preview waits on that same callback. I keep the check to the camera because storage permission names vary between Android versions, and the helper is the one that should know them.

Two requests can overlap. If the system recreates the activity while settings is open, onViewCreated asks and the delivered activity result may ask as well. Running the callback twice would build a second capture fragment and restart the camera for nothing. The visibility of the notice already records whether the preview has taken over, so the callback returns early when the notice is no longer visible. Each new view starts with a visible notice, so a recreated screen still gets its preview.

Tests should pin four things. With the permissions denied, the frame contains a visible notice and no capture fragment. With them granted, the capture fragment is found under CAPTURE_TAG and the notice is gone. Tapping the retry button after granting brings up the preview on the same screen. Returning with code 101 starts the preview only when the camera is granted. The class comment needs to mention the notice too, and the old remark about leaving with the back arrow no longer holds.

@@ -1,14 +1,21 @@
 package cn.zenrorel.eky;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.service.app.FragmentX;
@@ -21,6 +28,8 @@
  * The scan screen of the Home "+" menu and the Messages tab. It shows the camera preview of
  * lib_zxing once the camera may be used, and hands the first decoded code back to the caller as
  * "result_string", with "_type" 1 (the general scan; the callers treat other types as waybills).
+ * Until the preview is there, a notice names the permissions it needs and offers to ask for them
+ * again or to open the system settings.
  */
 public class CustomCaptureFragment extends FragmentX implements CodeUtils.AnalyzeCallback {
 
@@ -28,7 +37,10 @@
     public static final String RESULT_TYPE = "_type";
     public static final String CAPTURE_TAG = "CaptureFragment";
 
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
     private final int _containerId = View.generateViewId();
+    private View _noticeView;
 
     @Override
     protected View addActionBarLeftView() {
@@ -58,15 +70,63 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(getContext());
         frame.setId(_containerId);
+        _noticeView = createNoticeView();
+        frame.addView(_noticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return frame;
+    }
+
+    private View createNoticeView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("扫码需要相机和存储权限,请先授权");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.main_text_color));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新授权");
+        retryButton.setOnClickListener(v -> requestPreview());
+
+        Button settingsButton = new Button(getContext());
+        settingsButton.setText("打开系统设置");
+        settingsButton.setOnClickListener(v -> openSettings());
+
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.addView(textView);
+        notice.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        notice.addView(settingsButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return notice;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         visibleActionBar();
-        // Without the camera the preview is not added; the user leaves with the back arrow.
+        requestPreview();
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so look at the permission itself.
+        if (requestCode == REQUEST_CODE_SETTINGS && getContext().getPackageManager().checkPermission(
+                Manifest.permission.CAMERA, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            requestPreview();
+        }
+    }
+
+    /** Asks for the permissions. The notice stays until they are granted and the preview takes over. */
+    private void requestPreview() {
         PermissionUtils.INSTANCE.requestStorageAndCameraPermissions(this, () -> {
+            if (_noticeView.getVisibility() != View.VISIBLE) {
+                return null; // an earlier request has already started the preview
+            }
+            _noticeView.setVisibility(View.GONE);
             CaptureFragment captureFragment = new CaptureFragment();
             CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_my_camera);
             captureFragment.setAnalyzeCallback(this);
